Pasting or dropping a clip with several items into a text field makes many separate changes to the text: one replace for the first item, then two more inserts for every later item. Each change passes through the field's text watchers and input filters on its own, undo records the paste in pieces, and later items land wherever the cursor sits after the earlier inserts. A multi-item paste should reach the text as one change. It should produce the same final text and the same cursor position as today, with items joined by newlines and the cursor left after the last item.

Today the loop over the clip items writes to the Editable as it goes. The first item with non-null text goes through the selection branch. It reads the selection, clamps both ends to 0, moves the cursor to max and calls editable.replace(min, max, text). Every later item then calls editable.insert twice at Selection.getSelectionEnd(editable), first with "\n" and then with the item's text. A clip with n usable items therefore makes 2n − 1 separate edits to the Editable.

Each of those edits is a full text change. Text watchers fire for each one, input filters on the Editable run on each fragment, and anything that records history sees several steps instead of one paste. The later inserts also depend on the cursor being where the first replace left it. A watcher or filter that moves the selection, or a length filter that cuts an earlier piece short, sends the following newline and item somewhere else. One paste should be one change.

The clean fix is to separate gathering from writing. The loop still coerces each item exactly as before: flag bit 1 picks coerceToText and turns Spanned results into plain strings, and otherwise coerceToStyledText is used. The loop then builds the result in a SpannableStringBuilder instead of touching the Editable. The first non-null text starts the builder, and each later one is appended after a '\n'. After the loop, if the builder exists, the selection handling runs once: clamp, set the cursor to max, and call a single editable.replace(min, max, combined). I use SpannableStringBuilder because it keeps the spans of styled items, which a plain StringBuilder would lose. It also needs only one new import.

I also considered keeping the incremental inserts and only computing the insertion point once up front. That still leaves 2n − 1 watcher rounds and filter passes, so it only fixes the cursor-drift part. Building the whole text first fixes both problems, and the didFirst flag goes away. The builder's null state takes over the flag's job.

Here is an example. The editable holds "hello world" with the selection from 6 to 11, and the clip has the items "A" and "B". Under the present lines the cursor is set to 11 and replace(6, 11, "A") gives "hello A" with the cursor at 7. Inserting "\n" at 7 gives "hello A\n" with the cursor at 8, and inserting "B" at 8 gives "hello A\nB" with the cursor at 9. That is three edits. Under the new lines the builder holds "A\nB", and replace(6, 11, "A\nB") gives "hello A\nB" with the cursor at 9, because the point at max sits at the end of the replaced range and moves to the end of the new text. The result is the same after one edit. In a second example nothing is selected, so both offsets are -1, and the editable is empty. Both versions clamp to replace(0, 0, …), and the whole joined text ends up at the start.

A few edge cases need the same behaviour as before. Items whose coerced text is null are still skipped, and they do not produce stray newlines, because the builder only starts at the first non-null text. An item whose text is the empty string still counts as the first item, just as it set didFirst before, so a later item is still preceded by a newline. If every item is null, no builder is created. Then nothing is written and the selection is not moved, which matches the present code, where setSelection ran only inside the first-item branch. The d() == 2 early return and the final return null do not change.

Styled spans now pass through the builder before reaching the Editable, so the builder's own span rules apply. Paragraph spans on a later item start right after the appended newline, which is a paragraph boundary. That is probably the same condition the Editable applies when the text is inserted directly, so I expect no new failures there. The file header and the comment about the cursor both describe the old piecemeal behaviour, so I rewrite them. The header should describe joining with newlines and a single replace. The cursor comment should no longer mention later items being appended at the cursor.

A test should pin down the single change and the unchanged result. With a TextWatcher attached, pasting three items into a selected range should call beforeTextChanged exactly once. The final text should be the items joined by newlines in place of the selection, and the cursor should sit right after the last item. Further cases should cover a clip with a null item between two non-null ones, a clip whose first item is empty, a clip with no usable items, which leaves both text and selection untouched, and the plain-text flag, to check that spans are still stripped from every item.

@@ -1,7 +1,7 @@
 /*
- * Inserts the items of a received clip into a TextView's editable text. The first non-null item
- * replaces the current selection, and each later one is appended after a newline. A payload whose
- * d() is 2 is returned as is; otherwise the text is edited and null is returned.
+ * Inserts the items of a received clip into a TextView's editable text. The non-null items are
+ * joined with newlines, and the joined text replaces the current selection in a single edit. A
+ * payload whose d() is 2 is returned as is; otherwise the text is edited and null is returned.
  */
 package app.receive;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // Items are gathered into one text first so the editable receives a single replace; text
+        // watchers, input filters and undo then treat the whole paste as one change.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -51,24 +54,26 @@
             }
             if (text == null) {
                 continue;
-            } else if (!didFirst) {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // Selection offsets are -1 when no selection is set; clamping to 0 keeps the range
-                // valid. For example, start 5 and end 2 give replace(2, 5).
-                int min = Math.max(0, Math.min(selStart, selEnd));
-                int max = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor is set to max before the replace so it ends after the inserted text,
-                // where later items are appended.
-                Selection.setSelection(editable, max);
-                editable.replace(min, max, text);
-                didFirst = true;
+            } else if (combined == null) {
+                combined = new SpannableStringBuilder(text);
             } else {
-                // Each later item goes after a newline at the cursor, so items A, B and C end up
-                // as A, newline, B, newline, C.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                // Each later item goes after a newline, so items A, B and C end up as A, newline,
+                // B, newline, C.
+                combined.append('\n');
+                combined.append(text);
             }
+        }
+        if (combined != null) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // Selection offsets are -1 when no selection is set; clamping to 0 keeps the range
+            // valid. For example, start 5 and end 2 give replace(2, 5).
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.max(0, Math.max(selStart, selEnd));
+            // The cursor is set to max before the replace so it ends after the whole inserted
+            // text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
         return null;
     }
